The e-mail verification screen forgets a resent code when Android recreates it, for example on rotation or after the process is killed in the background. It falls back to the pin id and resend time it was opened with, so the newest code from the mail is checked against an outdated pin, and the resend link can come back before the server allows another resend. A recreated screen should continue with the latest pin id and the remaining wait, including the default 30-second wait. A freshly opened screen should behave exactly as it does today.

The state of this screen changes while it is open. The header comment says that pinId starts from the intent and is replaced when a resend returns a new one, and that the countdown is restarted after each successful resend. Both values therefore move away from what the intent carries. onCreate, however, reads KEY_PIN_ID and KEY_RESEND_AT from the intent every time and never looks at savedInstanceState for them. As soon as Android destroys and recreates the activity, everything learned from a resend is gone.

The consequence for pinId is the worse one. The user asks for a second code, receives it, rotates the device and types it. verifyPin takes currentPinId from pinId, which is the first pin's id again, so the new digits are probably checked against the old pin and rejected. The user sees a correct code refused and has no way of knowing that the rotation caused it. Leaving the app to read the mail makes process death a realistic trigger as well.

Here is an example with values. The intent carries pin id "A" and the resend time 10:00:30 UTC. At 10:04:00 a resend returns pin id "B" and the next resend time 10:05:00, and at 10:04:10 the screen is recreated. Under the present lines pinId is "A" and seconds is -220, so the seconds <= 0 branch shows the resend link at once. With the saved values pinId is "B" and seconds is 50, so the link stays hidden for the 50 seconds that are really left.

The default wait has a quieter form of the same fault. When the intent has no readable resend time, the catch branch yields 30L, and it does so again on each recreation. A user who rotates 20 seconds into that wait starts over with 30 seconds instead of the remaining 10. Under the new lines the deadline is fixed once, as the current time plus 30 seconds, and a recreation after 20 seconds computes 10.

The instance state is the right place for both values. It survives a configuration change as well as process death, it belongs to this one activity record, and it disappears when the screen is finished for good. An obvious shortcut would be to write the new values back into the activity's intent with putExtra. That helps on rotation, but I do not want to rely on it after process death, where the system recreates the activity from its own copy of the launch intent. A retained object such as a ViewModel alone has the same gap.

For the timer I save a point in time and not the number of seconds left. A saved remainder would stand still while the activity is gone, so a process killed for ten minutes would come back with a wait that ended long ago. With an absolute time in epoch milliseconds, the wait keeps running whether the screen exists or not, and a time already past leads to the branch that shows the link. This is also the form the server's time takes after parsing, so no further conversion is needed.

This splits the current startResendTimer along its natural seam. Parsing the UTC string stays in startResendTimer, which keeps its name and its nullable String parameter, so existing calls need no change. Everything from cancelling the old timer onwards moves into countDownTo, which takes the deadline and also stores it in resendAtMillis. Because both the fresh and the restored path go through countDownTo, the field that onSaveInstanceState writes always matches the countdown on screen.

One detail of that split needs care. If startResendTimer computed the default deadline from one clock reading and countDownTo subtracted a later reading, a single elapsed millisecond would turn 30 seconds into 29 through the integer division. I therefore read the clock once in startResendTimer and pass it on as now. The default then still gives exactly 30, and a server time 90.5 seconds ahead still truncates to 90, as the current comment describes.

I restore in onCreate and not in onRestoreInstanceState. The pin field is probably a text view that restores its own digits after onCreate has returned, and a complete pin put back into it may well trigger the completion listener and with it verifyPin. If pinId were restored later than the field's text, such an automatic check could go out with the old id. Reading the saved id where the intent is read today means that the correct id is in place before any view state comes back.

For the pin id, the saved string with the intent's extra as a fallback is enough. The saved value can only be null when neither the intent nor a resend has supplied an id, and in that case the fallback yields null too, so verifyPin still takes its missing-id path. The resend time is a primitive Long, for which getLong would silently return 0 if the key were absent. I therefore check containsKey first and go back to the intent otherwise, because a 0 would mean that the wait is over. That check also covers a state bundle without these keys.

A request that is still in flight during the recreation is not carried over by this change. The listener registered with it is probably the old activity instance, so a resend answer arriving then does not reach the new one. The result is tolerable: resending is only offered once the wait is over, so the recreated screen computes zero or fewer seconds, shows the link and lets the user ask again. Handing running requests to a new instance would need a listener that outlives the activity, which is a larger redesign than the forgotten values call for.

Nothing changes for callers. NavigationMediator builds an ordinary Intent for this activity, and SignUpWithEmailTest starts it through Robolectric's setup(), which passes no saved state. On that path savedInstanceState is null, the pin id comes from KEY_PIN_ID and the countdown from KEY_RESEND_AT, as before. The extras and their meaning are untouched, and the two state keys are private to the class. The base class has to accept an onSaveInstanceState override with a non-null Bundle; that is the usual signature, but it should be confirmed by compiling.

The comments have to follow the behaviour. The KDoc on pinId speaks only of the intent, which is no longer the whole story for a recreated screen, and the header should say where the latest values are kept. The KDoc of startResendTimer describes both parsing and counting, so it is divided between the two functions. I also give the 30 seconds a named constant, since they now serve to compute a deadline in milliseconds.

A test should open the screen with one pin id and a resend time in the past, deliver a resend answer with a different id and a time about a minute ahead, and then recreate the activity from its saved state. It should check that the next verify request names the second id and that the resend link is still hidden. A second case should start without KEY_RESEND_AT, recreate part of the way through the wait and check that the countdown goes on from the remainder. A third should recreate after the saved time has passed and expect the link to be visible immediately.

@@ -4,7 +4,9 @@
  * type, while onFailure uses the code. pinId is shared between them: it starts from the intent and
  * is replaced when a resend returns a new one, so a later verify sends the latest id. A single
  * CountDownTimer decides whether the resend link or the countdown text is visible; it is restarted
- * after each successful resend and cancelled in onDestroy.
+ * after each successful resend and cancelled in onDestroy. The latest pinId and the time the
+ * countdown runs to are kept in the instance state, and a recreated screen continues with them
+ * instead of the values in the intent.
  */
 package com.melvazo.activities.users.anonymous
 
@@ -40,10 +42,17 @@
 
     private lateinit var binding: ActivityEmailVerificationBinding
     /**
-     * Null when the intent has no KEY_PIN_ID; verifyPin then sends nothing and asks for the code
-     * instead.
+     * The id of the pin mailed last: KEY_PIN_ID of the intent at first, later the id a resend
+     * returned, which is also kept when the screen is recreated. Null when neither gave an id;
+     * verifyPin then sends nothing and asks for the code instead.
      */
     private var pinId: String? = null
+    /**
+     * Time in epoch milliseconds the current countdown runs to. It is a point in time and not a
+     * number of seconds left, so the wait goes on while the screen is being recreated. Only
+     * countDownTo sets it.
+     */
+    private var resendAtMillis = 0L
     private var timer: CountDownTimer? = null
 
     override fun getScreenNameForAnalytics(): String = getString(R.string.lbl_verify_now)
@@ -58,7 +67,10 @@
         binding = ActivityEmailVerificationBinding.inflate(layoutInflater).also {
             setContentView(it.root)
         }
-        pinId = intent.getStringExtra("KEY_PIN_ID")
+        // After a resend the intent still names the first pin, so the saved id goes first. It is
+        // read here, before the views get their state back, because a restored pin may be verified
+        // at once.
+        pinId = savedInstanceState?.getString(STATE_PIN_ID) ?: intent.getStringExtra("KEY_PIN_ID")
 
         binding.toolbar.tvTitleToolbar.setText(R.string.lbl_verify_now)
         binding.toolbar.closeBtn.setOnClickListener { finish() }
@@ -78,8 +90,22 @@
         binding.tvResendButton.setText(R.string.lbl_resend_code)
         binding.tvResendButton.setOnClickListener { resendPin() }
 
-        // The first countdown uses the resend time passed with the intent.
-        startResendTimer(intent.getStringExtra("KEY_RESEND_AT"))
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AT)) {
+            // A recreated screen waits for what is left of the countdown it had before.
+            countDownTo(savedInstanceState.getLong(STATE_RESEND_AT), System.currentTimeMillis())
+        } else {
+            // The first countdown uses the resend time passed with the intent.
+            startResendTimer(intent.getStringExtra("KEY_RESEND_AT"))
+        }
+    }
+
+    /**
+     * Keeps what a resend may have changed since the screen was opened; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PIN_ID, pinId)
+        outState.putLong(STATE_RESEND_AT, resendAtMillis)
     }
 
     private fun verifyPin(pin: String) {
@@ -165,23 +191,36 @@
     }
 
     /**
-     * Hides the resend link until the given UTC time ("yyyy-MM-dd'T'HH:mm:ss'Z'", as the send-pin
-     * responses give it) and counts down the seconds in tv_resend_text; 30 seconds when the time
-     * is missing or unreadable.
+     * Starts the countdown to the given UTC time ("yyyy-MM-dd'T'HH:mm:ss'Z'", as the send-pin
+     * responses give it); 30 seconds from now when the time is missing or unreadable.
      */
     private fun startResendTimer(resendAt: String?) {
+        // Read once and passed on, so the default wait is exactly 30 seconds and does not lose one
+        // to the truncation in countDownTo.
+        val now = System.currentTimeMillis()
+        val resendTime = try {
+            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            // A null time parses "" and fails into the default wait.
+            format.parse(resendAt ?: "").time
+        } catch (e: Exception) {
+            now + DEFAULT_RESEND_WAIT_MILLIS
+        }
+        countDownTo(resendTime, now)
+    }
+
+    /**
+     * Hides the resend link until resendTime and counts down the seconds in tv_resend_text. Both
+     * times are epoch milliseconds. resendTime is remembered for onSaveInstanceState, also when it
+     * is already past and the link is shown at once.
+     */
+    private fun countDownTo(resendTime: Long, now: Long) {
+        resendAtMillis = resendTime
         // Stops any running countdown, so two timers never write the same text.
         timer?.cancel()
         // Whole seconds, truncated: a resend time 90.5 s ahead gives 90, shown as 01:30 on the
-        // first tick. A null time parses "" and fails into the 30-second default, and a time
-        // already past gives zero or less.
-        val seconds = try {
-            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
-            format.timeZone = TimeZone.getTimeZone("UTC")
-            (format.parse(resendAt ?: "").time - System.currentTimeMillis()) / 1000
-        } catch (e: Exception) {
-            30L
-        }
+        // first tick. A time already past gives zero or less.
+        val seconds = (resendTime - now) / 1000
         if (seconds <= 0) {
             showResendButton()
             return
@@ -220,5 +259,12 @@
          */
         private const val VERIFY_PIN_REQUEST = 163
         private const val RESEND_PIN_REQUEST = 164
+
+        /** Wait before a resend when the server's time is missing or unreadable. */
+        private const val DEFAULT_RESEND_WAIT_MILLIS = 30_000L
+
+        /** Keys of the instance state written in onSaveInstanceState and read in onCreate. */
+        private const val STATE_PIN_ID = "STATE_PIN_ID"
+        private const val STATE_RESEND_AT = "STATE_RESEND_AT"
     }
 }
